Coming back to the speaker detail screen does not work well. After a rotation, the detail content is built again from scratch, so the scroll position and other restored view state are lost. After a return from the background, the toolbar still shows what was read when the screen opened. If the speaker's row was missing then, the speaker's name never appears while that screen stays open. The detail content should survive recreation, and the toolbar should show the speaker's current stored details each time the screen resumes. First launch should look as it does today.

There are two faults here, and both show up when the user comes back to the screen. The first is in the fragment set-up. `onCreate` always constructs a new `SpeakerDetailFragment` and calls `replace` on `R.id.fragmentStub`, whether or not the activity is being recreated. By that point the fragment manager has normally restored the previous fragment from the saved instance state, so the `replace` call throws away the fragment that carries the user's view state.

The second fault is in the toolbar. `speaker` is a `by lazy` property, so the row is loaded on first access and the result is kept for the lifetime of the activity instance. The only access here is in `onCreate`, where the title is set from `s.name`. Nothing reads the row again on resume. Even if the titling block did run twice, the lazy property would return the same stored result, including a stored null.

Take a rotation as the first example. The user opens speaker 42, scrolls down and rotates the device. Under the present lines, the restored fragment with tag "SpeakerDetailFragment" is replaced by a new one that has only `SpeakerID` and `SessionID` in its arguments, so it starts at the top. With the new lines, `findFragmentByTag` returns the restored fragment and `showDetailFragment` returns early. The saved view state then goes back to the fragment it belongs to.

For the toolbar, suppose no row for speaker 42 exists when the screen opens. `speaker` evaluates to null, the `let` body is skipped, and the toolbar keeps the title from `setUpActionBar`. If the row is stored while the app is in the background, a return to the screen changes nothing today. With the new lines, `onResume` calls `showSpeakerHeading`, which loads id 42 again, finds the row and sets the title to its name. A speaker who is renamed in the meantime is handled in the same way.

For the fragment, I look it up by tag instead of testing `savedInstanceState == null`. The tag is already passed to `replace`, and the lookup asks the question that matters, namely whether the fragment is there. If the activity were recreated without a restored fragment, a null check on the bundle would leave the stub empty, whereas the lookup still creates the fragment. The restored fragment also keeps its arguments, and a recreated activity reads the same two extras from its intent, so the ids still agree.

For the toolbar, I drop the lazy property and load the row inside `showSpeakerHeading`. Keeping the property and adding a separate reload would leave two copies of the speaker, one of them possibly stale. The method needs the action bar that `setUpActionBar` returns, which is a local variable in `onCreate` today, so I keep it in the `speakerActionBar` property. I prefer that to asking for `supportActionBar` later, because it is exactly the object the toolbar code already works on, and its null case stays handled by the existing check. I avoid the name `actionBar` for the property because `Activity` already exposes one.

The call belongs in `onResume`, after the `contextInvalid` check, so that an activity about to finish does no database work. On first launch `onResume` follows `onCreate` before the screen is normally drawn, so the user should not see a change of title. The cost is one load by primary key per resume, on the main thread as before. A row that changes while the screen stays resumed is only picked up at the next resume, which I accept, because live updates would need a notification mechanism that this activity does not have.

There are two edge cases on the data side. If the row has disappeared by a later resume, `load` returns null and the toolbar keeps the heading it already has, which is better than blanking it under a fragment that is still showing. The other concerns greenDAO's identity scope: `load` can return an entity that the session already holds in memory. Rows written through the same session should come back up to date, but a write that bypasses the session might not be seen while something else still holds the old entity. How the sync code writes speakers still has to be checked, and so does whether the fragment sets the toolbar title itself.

Callers are not affected. The speakers list and the timeline both start this activity with an explicit `Intent`, and the class name and the extras it reads stay as they are. The header comment does need correcting, because it says the row is loaded lazily after the fragment transaction is queued, and that no longer holds. It should describe the fragment being kept on recreation and the row being read on every resume.

A test should pin down both behaviours. For the fragment, it can put a marker into the arguments of the fragment found by tag, recreate the activity, and check that the marker is still there; today a fresh `Bundle` would lose it. For the toolbar, it can open the screen without a row, insert one through the session, move the activity to the background and back, and expect the name as the title. A further case should delete the row between two resumes and check that the heading stays. First launch should still produce exactly one fragment with both ids in its arguments.

@@ -1,15 +1,19 @@
 /*
  * Shows a speaker's detail fragment and passes on both the "SpeakerID" and "SessionID" extras to
- * it. The toolbar is titled from the speaker row, which is loaded lazily from greenDAO only after
- * the fragment transaction is queued. The title is the speaker's name, and the subtitle joins job
- * title and company while dropping parts that are null, blank or the literal text "null". When no
- * row matches the id, the toolbar keeps the title setUpActionBar gave it.
+ * it. The fragment is only created when none is present yet: after a recreation, the one restored
+ * by the fragment manager is kept together with its view state. The toolbar is titled from the
+ * speaker row, which is read from greenDAO on every resume, so that a row that arrives or changes
+ * while the screen is in the background is picked up on return. The title is the speaker's name,
+ * and the subtitle joins job title and company while dropping parts that are null, blank or the
+ * literal text "null". When no row matches the id, the toolbar keeps the heading it already has,
+ * which at first is the title setUpActionBar gave it.
  */
 package com.telrerix.eventsential.activity.events
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -20,9 +24,8 @@
     private var speakerId: Long = 0
     private var sessionId: Long = 0
 
-    private val speaker: Speaker? by lazy {
-        EFApp.getInstance().daoSession.speakerDao.load(speakerId)
-    }
+    // Kept from onCreate so that the heading can be refreshed on every resume.
+    private var speakerActionBar: ActionBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +39,7 @@
         sessionId = intent.getLongExtra("SessionID", 0)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val actionBar = setUpActionBar(toolbar, brandingColor, false)
+        speakerActionBar = setUpActionBar(toolbar, brandingColor, false)
 
         setUpInsets(
             findViewById<ViewGroup>(R.id.root),
@@ -45,6 +48,17 @@
             brandingColor
         )
 
+        showDetailFragment()
+    }
+
+    /**
+     * Adds the detail fragment unless the fragment manager has already restored it. Replacing a
+     * restored fragment would throw away its scroll position and other saved view state.
+     */
+    private fun showDetailFragment() {
+        val tag = "SpeakerDetailFragment"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
         val f = SpeakerDetailFragment()
         val args = Bundle().apply {
             putLong("SpeakerID", speakerId)
@@ -52,10 +66,18 @@
         }
         f.arguments = args
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentStub, f, "SpeakerDetailFragment")
+            .replace(R.id.fragmentStub, f, tag)
             .commit()
+    }
 
+    /**
+     * Titles the toolbar from the speaker row as it is stored now. Without a matching row the
+     * current heading is left alone.
+     */
+    private fun showSpeakerHeading() {
+        val actionBar = speakerActionBar
         if (actionBar != null) {
+            val speaker: Speaker? = EFApp.getInstance().daoSession.speakerDao.load(speakerId)
             speaker?.let { s ->
                 actionBar.title = s.name
                 // Subtitle is "title, company", skipping blank or "null" parts
@@ -83,6 +105,9 @@
     override fun onResume() {
         super.onResume()
         if (contextInvalid) { finish(); return }
+
+        // The row may have been stored or updated since the last time the screen was in front.
+        showSpeakerHeading()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
